The complaint route's order picker has only one case for checking a row. A single row is checked and confirmed. Nothing shows that checking another row moves the check rather than adding a second one, or that the result then carries only the last checked order. Nothing covers a row that is checked and then cleared, or leaving with back, even though the caller reads RESULT_CANCELED as "nothing chosen". The comment route's list is also never checked for reloading after an unpaid countdown ends. Add cases that pin these behaviours down so regressions in the picker show up.

The complaint half of this test class treats selection as one happy path. In complaintRouteListsOrdersOpensTheirPagesAndReturnsTheCheckedOne the second screen taps the img_check of the row titled 订单号：DD202405180033 and idles. It then reads isSelected on that same image, presses 确定, and expects RESULT_OK with checkedOrderNo equal to DD202405180033. The first screen in that test confirms with nothing checked and expects RESULT_CANCELED. Nothing in between is exercised.

The screen is started for result with request code 7. The caller therefore acts on exactly one order number, or on none. That contract has two edges the current test never touches. The first is single selection. If a refactor of the adapter let two rows be selected at once, the result would carry whichever order the activity happens to pick, and no test would notice. The second is clearing. A second tap on the same check image should clear it, and confirming afterwards should behave exactly like confirming with nothing checked. Leaving with back after checking a row must not return that row either.

So I want two new complaint cases. The first checks DD202405180031, confirms it is selected, then checks the seller's order DD202405080061. It expects the first row to be cleared and the second selected, and after 确定 it expects RESULT_OK with checkedOrderNo set to DD202405080061. I pick one own-shop order and one seller order on purpose. The existing test's text assertion shows the own shop's orders come first and the sellers' orders after. Using one from each group makes sure the check moves across that boundary and not just between neighbours.

The second case checks DD202405180033 twice and expects it to be unselected. It then presses 确定 and expects RESULT_CANCELED, the same code the existing test gets with an untouched list. On a fresh screen from complaints() it checks the row again and calls onBackPressed. The activity must be finishing with RESULT_CANCELED. I deliberately do not assert anything about getResultIntent after back. The existing lines only establish what happens after 确定. Requiring a null intent would rest on an implementation detail I have not confirmed. The result code is what the caller branches on.

Both cases repeat the same two operations. The first taps the check image of the row holding a text and idles so the list rebinds. The second reads whether that image is selected. The existing test already spells these out inline, along with the comment that idling must happen before isSelected is read. I move them into two small static helpers, check and isChecked, built on titleOf. The existing test then uses them, and its comment about idling moves into check, where it still holds. This does not loosen any assertion in the existing test. The same view is clicked, TestHost.idle still runs, and the same isSelected check still follows. titleOf's caveat about the row sitting two levels above the text applies unchanged, since both helpers go through it.

I also considered asserting selection through the adapter's data instead of the view's selected state. The tests elsewhere treat the screen as a user would, reading texts and clicking views. The existing assertion already uses img_check.isSelected, so staying with the view keeps the class consistent. It also catches a binding bug where the data is right but the image is not updated.

The comment route has a matching gap. resetAndReloadLoadsTheListAgain covers resetAndReload only on the complaint route. Its comment says an unpaid order's countdown ending calls resetAndReload. The same activity class serves the comment route, and the only comment-route reload test goes through the pause, stop, restart, start, resume cycle. If the reload path for the comment adapter diverged, for example resetting paging state but rebinding the wrong adapter, nothing would catch it. I add a case that opens the comment route and waits for 订单编号：DD202405180032. It then posts /order/delete with S1003B and calls resetAndReload with no lifecycle step in between. It expects that row to disappear while 订单编号：DD202405100052 is still shown. The existing reload test already shows that deleting S1003B removes DD202405180032 from the next load. It also shows that the list only empties after S1004B and S1005B go too, so DD202405100052 should survive a single delete.

To open the comment route with a live controller, the existing reload test navigates with a null callback and builds the controller by hand from the next started activity. The new case needs the same setup, so I pull those lines into a commentController helper that returns the ActivityController. The reload test keeps its controller and drives the lifecycle exactly as before. The new case only needs controller.get(). I could have used host.open(COMMENT, null) as the comment-route details test does. However, the two reload cases are about the list being loaded again, and keeping them on the same construction path avoids mixing two ways of starting the screen in tests that compare loads. The helper is an instance method because it needs host.

Here is how the current lines and the new ones behave on concrete input. Today, tapping DD202405180031's check and then DD202405080061's is simply not exercised. If the adapter allowed both, the suite would stay green and confirming would return some order number. Under the new case, after the second tap isChecked on DD202405180031 must be false and on DD202405080061 true, and checkedOrderNo must equal DD202405080061. For the toggle, two taps on DD202405180033 today leave an unknown state. Under the new case isChecked is false and 确定 yields RESULT_CANCELED, which is the value the existing test asserts for an empty confirm.

There are edge cases in how the tests run. Each screen from complaints() is fresh, because the previous one finished. The second new complaint case therefore creates a second screen only after the first has finished, as the existing test does. complaints() already asserts request code 7 and waits for DD202405080061, so every row I address is loaded before the first tap. For the comment case, waiting for DD202405180032 before the delete matters. Otherwise the first load could race with the post and the row would never appear, making waitForGone pass vacuously.

The only new import is a static assertFalse from JUnit, which the class already depends on. No production names change and nothing outside this class is touched. The header comment describes the helpers the class relies on, so it needs to mention check, isChecked and commentController. Otherwise it would describe a smaller set of helpers than the class actually has. The reload test's comment about passing no callback moves into commentController, because that is where the null callback now lives. The test keeps a shorter comment saying the controller is kept to drive the lifecycle.

What these tests pin down is the contract the caller of the complaint route depends on: at most one order comes back, it is the last one checked, and clearing the check or backing out returns RESULT_CANCELED. They also pin down that resetAndReload reloads whichever list the screen shows, not only the complaint list.

@@ -4,7 +4,10 @@
  * awaiting evaluation. complaints opens the complaint route with request code 7 and waits for a
  * seller's order so the list is loaded. titleOf climbs two parents from a matching text to reach
  * its row, and assertDetails takes the next started Intent and checks that it opens
- * OrderDetailsActivity on the given order. Server state is changed through
+ * OrderDetailsActivity on the given order. check taps the check image of the row holding a text
+ * and idles so the list rebinds, and isChecked reads whether that image is selected.
+ * commentController opens the comment route without a callback and returns the controller so a
+ * test can drive the lifecycle. Server state is changed through
  * OrderTraceActivityTest.post, so the reload tests delete sub-orders and then check what the list
  * shows.
  */
@@ -41,6 +44,7 @@
 import static com.mirito.shopmall.order.ordermanager.TestHost.waitForGone;
 import static com.mirito.shopmall.order.ordermanager.TestHost.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +88,9 @@
 
         // A fresh screen is opened because the first one finished.
         activity = complaints();
-        // Only the check image toggles selection; idling lets the list rebind before isSelected is
-        // read.
-        titleOf(activity, "订单号：DD202405180033").findViewById(R.id.img_check).performClick();
-        TestHost.idle();
-        assertTrue(titleOf(activity, "订单号：DD202405180033").findViewById(R.id.img_check).isSelected());
+        // Only the check image toggles selection.
+        check(activity, "订单号：DD202405180033");
+        assertTrue(isChecked(activity, "订单号：DD202405180033"));
         findText(activity.getWindow().getDecorView(), "确定").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -128,11 +130,8 @@
 
     @Test
     public void commentListReloadsOnReturnAndAnEmptyListOffersTheHomePage() throws Exception {
-        // No callback is passed; the controller is built by hand so the test can drive the
-        // lifecycle.
-        EjiupiRouter.getClient(host.host).build(COMMENT).navigate(null);
-        ActivityController<ChangePackageActivity> controller = Robolectric.buildActivity(
-                ChangePackageActivity.class, shadowOf(host.host).getNextStartedActivity()).setup();
+        // The controller is kept so the test can drive the lifecycle.
+        ActivityController<ChangePackageActivity> controller = commentController();
         final ChangePackageActivity activity = controller.get();
         waitForText(activity, "订单编号：DD202405180032");
         // Deleting sub-order S1003B on the server removes order DD202405180032 from the next load.
@@ -162,6 +161,62 @@
         waitForGone(activity, "订单号：DD202405180032");
     }
 
+    @Test
+    public void complaintRouteChecksOneOrderAtATime() {
+        ChangePackageActivity activity = complaints();
+        // Nothing is checked when the list first loads.
+        assertFalse(isChecked(activity, "订单号：DD202405180031"));
+        assertFalse(isChecked(activity, "订单号：DD202405080061"));
+        check(activity, "订单号：DD202405180031");
+        assertTrue(isChecked(activity, "订单号：DD202405180031"));
+        // Checking a seller's order moves the check there instead of adding a second one.
+        check(activity, "订单号：DD202405080061");
+        assertFalse(isChecked(activity, "订单号：DD202405180031"));
+        assertTrue(isChecked(activity, "订单号：DD202405080061"));
+        findText(activity.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the last checked order comes back.
+        assertEquals("DD202405080061", shadowOf(activity).getResultIntent().getStringExtra("checkedOrderNo"));
+    }
+
+    @Test
+    public void complaintRouteReturnsNothingWhenTheCheckIsClearedOrTheScreenIsLeft() {
+        ChangePackageActivity activity = complaints();
+        check(activity, "订单号：DD202405180033");
+        // A second tap on the same check image clears it again.
+        check(activity, "订单号：DD202405180033");
+        assertFalse(isChecked(activity, "订单号：DD202405180033"));
+        // Confirming then behaves like confirming with nothing checked.
+        findText(activity.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A fresh screen is opened because the first one finished.
+        activity = complaints();
+        check(activity, "订单号：DD202405180033");
+        assertTrue(isChecked(activity, "订单号：DD202405180033"));
+        // Leaving with back instead of 确定 discards the check.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** resetAndReload must also reload the list of orders awaiting evaluation. */
+    @Test
+    public void resetAndReloadLoadsTheCommentListAgain() throws Exception {
+        ChangePackageActivity activity = commentController().get();
+        // Waiting for the row first keeps the delete from racing the first load.
+        waitForText(activity, "订单编号：DD202405180032");
+        OrderTraceActivityTest.post(host, "/order/delete", "S1003B");
+        // No lifecycle step runs between the delete and this call, so only resetAndReload can
+        // remove the row.
+        activity.resetAndReload();
+        waitForGone(activity, "订单编号：DD202405180032");
+        // Orders whose sub-orders were not deleted are still listed after the reload.
+        waitForText(activity, "订单编号：DD202405100052");
+    }
+
     private ChangePackageActivity complaints() {
         EjiupiRouter.getClient(host.host).build(COMPLAINT).navigate(null);
         ShadowActivity.IntentForResult started = shadowOf(host.host).getNextStartedActivityForResult();
@@ -172,10 +227,28 @@
         return activity;
     }
 
+    private ActivityController<ChangePackageActivity> commentController() {
+        // No callback is passed, so the router only starts the screen and the controller is built
+        // by hand.
+        EjiupiRouter.getClient(host.host).build(COMMENT).navigate(null);
+        return Robolectric.buildActivity(
+                ChangePackageActivity.class, shadowOf(host.host).getNextStartedActivity()).setup();
+    }
+
     private static View titleOf(Activity activity, String text) {
         // This assumes the text view sits two levels below the row; another item layout would
         // return a different view.
         return (View) findText(activity.getWindow().getDecorView(), text).getParent().getParent();
+    }
+
+    private static void check(Activity activity, String text) {
+        titleOf(activity, text).findViewById(R.id.img_check).performClick();
+        // Idling lets the list rebind before isSelected is read.
+        TestHost.idle();
+    }
+
+    private static boolean isChecked(Activity activity, String text) {
+        return titleOf(activity, text).findViewById(R.id.img_check).isSelected();
     }
 
     private static void assertDetails(Activity from, String orderNo) {
